The Primavera lookups only hand out whole maps, so every table that needs one code has to decide for itself what happens when a project holds a value the map does not list. The resource table checks the rate unit first and writes an empty field, while other columns read the map directly and have no such protection. We want a direct way to get the code for a single value from each of the eight maps, with an empty string whenever there is no entry. Existing access to the maps must keep working exactly as it does today.

What this class offers for its code tables today is the map itself. getDurationTypes, getNumberFormats, getMonths, getTimeUnits and the rest each return the shared map, and the caller takes it from there. That is fine for a key known to be present, but most keys come out of a project, and nothing here says what a caller should do when the value has no entry.

The callers have already drifted apart on this. ResourceTable asks containsKey on the time units before it reads them and falls back to an empty string, yet in the same row it reads the resource type with a bare get. TaskPredTable and TaskTable also read their link, task and constraint types straight from the maps. The guard is therefore a rule that lives in one column, when it belongs next to the tables it protects.

The time units show the gap well. The map has entries for keys 1, 2, 3 and 4 only. With key 3, getTimeUnits().get(3) gives "QT_Week". With key 7 there is no entry, so a bare get returns whatever KeyValueMap returns for a missing key, which is probably null. A null in a row would then probably end up as the text "null" in the export or as a failure further on. Neither is a good way to say that the unit is unknown.

With the new lines, timeUnitCode(3) still gives "QT_Week" and timeUnitCode(7) gives "". The period units behave the same way with an even smaller table: periodUnitCode(4) gives "QT_Day", and periodUnitCode(3) gives "" because only keys 2 and 4 are stored. The result for a listed key is always the stored code, because the lookup reads the same map that the getter returns.

I put the rule in one private helper, codeFor, and give each of the eight maps a small named method on top of it. One public-looking method that takes a map and a key would be less code, but callers would still have to fetch the map first, and that is the habit I want to make unnecessary. Named methods also read better in a table row and keep the map out of the caller's hands. That matters a little here, since the header comment warns that a caller who changes a returned map changes it for every later export.

The main choice is what an unknown key should give. Several maps have an entry for -1, and I could use that entry as the default for everything unlisted. I decide against it, because -1 is a key with a code of its own, while an unlisted number is a value we do not understand. For months, such a default would turn key 12 into "1", which looks valid and is wrong. An empty field admits that there is no code, and it matches the fallback ResourceTable already uses for the rate unit.

Throwing an exception is the other candidate. It would expose bad values sooner, but one odd link or resource would then stop a whole export, and it would contradict the one caller that already handles the case quietly. The cost of the quiet answer is that an unknown constraint type can no longer be told apart from keys -1 and 0, whose text is empty too. I note that in the comment on constraintTypeCode so that nobody is surprised by it.

The key parameter is a plain int. Callers use these project values as numeric keys, so that should fit, though the declared return types of those accessors still have to be checked when the callers move over. An int also means there is no null key to think about. Because codeFor reads the live map on each call, a map altered through its getter gives the altered code here as well, so the two routes cannot disagree.

The getters keep their names, return types and bodies, so existing callers compile and get what they get now. The exported text does not change until a table starts using the new methods, and moving the tables over is a separate step that can be done column by column. The header comment needs a sentence about the second route, and the time units get a comment naming their keys, since that is the map whose caller already guards against a miss.

A test should pin both halves of the rule for each map. For listed keys, the new method should equal getX().get(key), with -1 included where the map has it, so that monthCode(-1) stays "1" and monthCode(11) stays "12". For unlisted keys, the result should be exactly "", for example monthCode(12), relationTypeCode(-1), periodUnitCode(3) and timeUnitCode(0). It is also worth asserting that an unlisted lookup leaves the map without an entry for that key, since the maps are shared.

@@ -4,7 +4,9 @@
  * dates, durations, costs, priorities and percent complete into text. Dates, hour figures and
  * costs that are unset become empty strings. Tab-terminated fields are appended through writeLine.
  * The getters return the maps themselves, so a caller that changes one changes it for every later
- * export.
+ * export. The methods whose names end in Code look up a single key without handing out the map, and
+ * give an empty string for a key that has no entry. They read the same maps, so such a change shows
+ * in them too.
  */
 package com.aspose.tasks;
 
@@ -90,6 +92,7 @@
         periodUnits.put(2, "QT_Hour");
         periodUnits.put(4, "QT_Day");
 
+        // This map holds only keys 1 to 4; timeUnitCode gives "" for any other key.
         timeUnits.put(1, "QT_Hour");
         timeUnits.put(3, "QT_Week");
         timeUnits.put(2, "QT_Day");
@@ -148,6 +151,12 @@
         w.append("\t");
     }
 
+    // Gives the code stored under the key, or "" when the map has no entry for it. A listed key,
+    // -1 included, always keeps its own code.
+    private static String codeFor(KeyValueMap<Integer, String> codes, int key) {
+        return codes.containsKey(key) ? codes.get(key) : "";
+    }
+
     static String taskStatus(Task task) {
         // Zero or below is not started, anything below 100 is active, and 100 or more is complete.
         if (task.getPercentComplete() <= 0)
@@ -167,6 +176,16 @@
         return durationTypes;
     }
 
+    // Keys 0 to 3 have a code.
+    static String relationTypeCode(int linkType) {
+        return codeFor(relationTypes, linkType);
+    }
+
+    // Keys -1 to 2 have a code.
+    static String durationTypeCode(int taskType) {
+        return codeFor(durationTypes, taskType);
+    }
+
     static KeyValueMap<Integer, String> getNumberFormats() {
         return numberFormats;
     }
@@ -179,6 +198,22 @@
         return constraintTypes;
     }
 
+    // Keys -1 to 3 have a pattern.
+    static String numberFormatCode(int position) {
+        return codeFor(numberFormats, position);
+    }
+
+    // Keys 0 to 2 have a code.
+    static String resourceTypeCode(int resourceType) {
+        return codeFor(resourceTypes, resourceType);
+    }
+
+    // Keys -1 to 7 are listed. The text of -1 and 0 is empty as well, so an unknown key cannot be
+    // told apart from those two.
+    static String constraintTypeCode(int constraintType) {
+        return codeFor(constraintTypes, constraintType);
+    }
+
     static KeyValueMap<Integer, String> getMonths() {
         return months;
     }
@@ -190,4 +225,19 @@
     static KeyValueMap<Integer, String> getTimeUnits() {
         return timeUnits;
     }
+
+    // Keys 0 to 11 give "1" to "12", and -1 gives "1". A key of 12 or more is not wrapped round.
+    static String monthCode(int month) {
+        return codeFor(months, month);
+    }
+
+    // Only keys 2 and 4 have a code.
+    static String periodUnitCode(int unit) {
+        return codeFor(periodUnits, unit);
+    }
+
+    // Keys 1 to 4 have a code.
+    static String timeUnitCode(int unit) {
+        return codeFor(timeUnits, unit);
+    }
 }
